WeatherSample.copy accepts the same mask bits as the mask constructor but silently ignores bit 32. A caller asking to keep the old wind direction gets the argument instead, often null. Copy should honour that bit like every other measurement bit.

The mask constructor gives every measurement its own bit, with 32 for wind direction. copy reuses those bits with the meaning flipped, so a set bit keeps the sample's value. The if-chain in copy, though, checks 2, 4, 8, 16, 64 and 128 and skips 32. windDirectionDeg always comes from the argument, and the Javadoc states that as a rule. That breaks the promise that these are "the same bits as the mask constructor". A caller who sets 32 to keep the heading and passes null for it loses the heading without any sign of it. Wind direction is also the only measurement that cannot be carried over at all.

The fix is a missing `(mask & 32)` test in the same form as its neighbours, placed between wind speed and dewpoint so the chain follows the bit order. I considered keeping the exception and only documenting it better, but that leaves a bit which works in one entry point and does nothing in the other. Giving wind direction its own branch also matches how the main constructor and the aliases already treat it as an ordinary measurement. atMs still has no bit and still always comes from sample. The result is still built through the main constructor, so the aliases follow the fields.

I also have to check the existing callers. The stripping code and the heading update both pass 223. That is 1+2+4+8+16+64+128, so bit 32 is clear, and they keep taking windDirectionDeg from the argument as before. The merge helper passes 1, which also has bit 32 clear. So no current result changes. Only a mask with 32 set behaves differently. The Javadoc has to stop saying that wind direction is always taken from the argument.

Take a sample with windDirectionDeg 270 and all other arguments null. With mask 32, copy returns windDirectionDeg null today and 270 after the fix. The other measurements are null in both cases because their bits are clear. With mask 223 and a null direction argument, the result is null before and after. A test should pin both cases down. It should also check that the windDirection alias equals the kept value.

@@ -70,19 +70,25 @@
             (mask & 128) != 0 ? null : batteryPct);
     }
 
-    /** Fields whose bit is set in mask keep the sample's value; windDirectionDeg is always taken from the argument. */
+    /**
+     * Fields whose bit is set in mask keep the sample's value; the bits are the mask
+     * constructor's, including 32 for windDirectionDeg.
+     */
     public static WeatherSample copy(WeatherSample sample, Double temperatureC, Double relativeHumidityPct, Double pressureHpa,
         Double windSpeedMps, Integer windDirectionDeg, Double dewpointC, Integer batteryPct, int mask) {
 
         // atMs always comes from sample, so a copy never moves the reading in time.
         long atMs = sample.atMs;
         // Same bits as the mask constructor with the meaning flipped: a set bit keeps the old
-        // value. Example: mask 6 keeps temperature and humidity from sample and takes pressure,
-        // wind, dewpoint and battery from the arguments.
+        // value, and every measurement has its bit, wind direction included. Example: mask 6
+        // keeps temperature and humidity from sample and takes pressure, wind speed, wind
+        // direction, dewpoint and battery from the arguments; mask 32 keeps only the wind
+        // direction.
         if ((mask & 2) != 0) temperatureC = sample.temperatureC;
         if ((mask & 4) != 0) relativeHumidityPct = sample.relativeHumidityPct;
         if ((mask & 8) != 0) pressureHpa = sample.pressureHpa;
         if ((mask & 16) != 0) windSpeedMps = sample.windSpeedMps;
+        if ((mask & 32) != 0) windDirectionDeg = sample.windDirectionDeg;
         if ((mask & 64) != 0) dewpointC = sample.dewpointC;
         if ((mask & 128) != 0) batteryPct = sample.batteryPct;
         sample.getClass();
